The request-signing checks pin down only one case: a single product under the partner settings made in setup, with the expected signed text written out by hand in one test. Nothing shows that a request built after the partner id changes is signed with the new id. Nothing shows that the request reaching the pay screen through the service still verifies against its own fields. The expected text should be stated once and reused wherever a signature is verified. Without that, a signature that ignores current settings, or one that breaks in transit, would go unnoticed.

Today `requestIsSignedAndSurvivesParcel` builds the expected signed text as one literal string. It lists `partner_order`, `price`, `product_desc`, `productName`, `count`, `appPackage`, `partner_code` and `notify_url` with fixed values. The partner code is "1001" and the notify URL is the one that setUp writes into `AppInfo`. The test checks `Rsa.doCheck` against that literal and confirms that a changed price breaks it. Because the literal is fixed, it can only describe the one product in that test under setUp's settings. No other test can verify a signature without copying and adjusting the whole string.

That leaves two gaps that matter for what the pay client does. The first is that the header says `RequestModel` reads the partner settings from `AppInfo`'s static fields when it signs, yet no test changes those settings and shows that a newly built request is signed with them. The hand-written "1001" matches setUp's value, so a request that signed some other fixed code would fail today, but one that kept a stale value from an earlier request would never be caught. The second is that `payGoesThroughServiceAndIsAnsweredUnpaid` only checks the order number of the request handed to the pay screen. It never checks that the request still carries a signature that verifies after crossing the remote binder twice.

I want the expected text to come from one place. That is a private static method next to `remote`. It takes order number, name, description and price in the same order as the `Product` constructor and joins them in the documented field order. It includes the literal `count="1"` and the app package, and it reads `AppInfo.PARTNER_ID` and `AppInfo.NOTIFY_URL` at the moment it is called. Reading the settings live, instead of passing them in, mirrors what the request itself probably does. The expected text then follows whatever a test has just set. For "order-1", "金币", "100金币", "6.00" under setUp's settings, the method produces exactly the literal used today, ending in partner_code="1001"&notify_url="http://127.0.0.1/notify". The existing assertions, including the price-tamper check, keep their meaning unchanged.

I considered only loosening the literal, for example by pulling the partner code out with a `replace` in each test. That scatters the format over several tests, and each copy can drift from the others. A single builder keeps the field order in one spot. If the signed format ever changes, the failure shows up in every test that verifies a signature, instead of in one place only.

With the builder in place, a new test sets `AppInfo.PARTNER_ID` to "2002" and builds a request for "order-4". It expects the signature to verify against text ending partner_code="2002"&notify_url="http://127.0.0.1/notify". It also expects the signature not to verify when the partner code in that text is put back to "1001". The positive check shows the current id is picked up, and the negative one shows it really sits inside the signed text. I leave the notify URL as setUp sets it so the test needs no new address. setUp runs before each test and sets the partner id again, and tearDown clears it afterwards, so the changed id cannot leak into later tests.

In the pay test, I pull the request out of the `requestInfo` extra into a local variable and keep the order-number check. I then verify its signature against the text built for "order-2", "钻石", "10钻石", "1.00" with the public key from setUp. Under the present lines that request is only identified by order number. With the new check, a request whose signature was dropped or mangled on the way through the proxy and stub would fail there.

There are edge cases to keep in mind. The builder does no escaping, which matches the literal it replaces, since none of the test values contain quotes or ampersands. The callback-proxy test uses empty fields, and I leave it as it is rather than make a check rest on empty values. `payThrowsWhenServiceCannotBind` does not touch signatures and stays as it is.

What these tests pin down is that the signature covers exactly the documented text for any product. It must follow the partner id in force when the request is built, and it must still verify after parcelling through the service path. No existing assertion is dropped or weakened. The one literal is replaced by a call that yields the same string, and the comment above it is reworded so that it names setUp's partner settings rather than repeating the field list.

@@ -77,13 +77,20 @@
 		};
 	}
 
+	/** The exact text a request for this product must sign, with AppInfo's current partner settings. */
+	private static String signedContent(String orderNo, String name, String desc, String price) {
+		// Quoted fields joined by &, including count 1, the app package, and AppInfo's partner
+		// code and notify URL as they stand when this is called.
+		return "partner_order=\"" + orderNo + "\"&price=\"" + price + "\"&product_desc=\"" + desc + "\"&productName=\"" + name
+				+ "\"&count=\"1\"&appPackage=\"com.velverel.dev\"&partner_code=\"" + AppInfo.PARTNER_ID + "\"&notify_url=\""
+				+ AppInfo.NOTIFY_URL + "\"";
+	}
+
 	@Test
 	public void requestIsSignedAndSurvivesParcel() throws Exception {
 		RequestModel request = new RequestModel(activity, new Product("order-1", "金币", "100金币", "6.00"));
-		// The exact text the signature must cover: quoted fields joined by &, including count 1,
-		// the app package, and AppInfo's partner code and notify URL.
-		String content = "partner_order=\"order-1\"&price=\"6.00\"&product_desc=\"100金币\"&productName=\"金币\"&count=\"1\"&"
-				+ "appPackage=\"com.velverel.dev\"&partner_code=\"1001\"&notify_url=\"http://127.0.0.1/notify\"";
+		// The exact text the signature must cover, under setUp's partner settings.
+		String content = signedContent("order-1", "金币", "100金币", "6.00");
 		String publicKey = Rsa.getKeyString(keys.getPublic());
 		assertTrue(Rsa.doCheck(content, request.getSign(), publicKey));
 		// Changing only the price must break the check, which shows the price is inside the signed
@@ -107,6 +114,19 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void signatureFollowsCurrentPartnerId() throws Exception {
+		// A request signs the partner id in force when it is built, not the one from setUp.
+		AppInfo.PARTNER_ID = "2002";
+		RequestModel request = new RequestModel(activity, new Product("order-4", "金币", "100金币", "6.00"));
+		String content = signedContent("order-4", "金币", "100金币", "6.00");
+		String publicKey = Rsa.getKeyString(keys.getPublic());
+		assertTrue(Rsa.doCheck(content, request.getSign(), publicKey));
+		// Putting back setUp's partner code must break the check, which shows the code is inside the
+		// signed text.
+		assertFalse(Rsa.doCheck(content.replace("partner_code=\"2002\"", "partner_code=\"1001\""), request.getSign(), publicKey));
 	}
 
 	@Test
@@ -150,7 +170,10 @@
 		// requestInfo extra.
 		Intent payScreen = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayServiceStandIn.PAY_SCREEN, payScreen.getComponent().getClassName());
-		assertEquals("order-2", ((RequestModel) payScreen.getParcelableExtra("requestInfo")).getOrderNo());
+		RequestModel shown = (RequestModel) payScreen.getParcelableExtra("requestInfo");
+		assertEquals("order-2", shown.getOrderNo());
+		// After crossing the service binder the request still carries a signature over its own text.
+		assertTrue(Rsa.doCheck(signedContent("order-2", "钻石", "10钻石", "1.00"), shown.getSign(), Rsa.getKeyString(keys.getPublic())));
 	}
 
 	@Test(expected = ServiceException.class)
